Attaching tab bar configs to tabs is hard to follow: while searching for a tab's config, the code clears that tab again on every entry that does not match. Make the matching rule plain to read, with every tab ending up with the same config, or none, as today.

For each tab position, initConfigsData walks mTabBarConfigs, and on every entry whose index differs it sets the tab's tag to null before moving on. On a match it sets the tag to that entry and breaks. The result is right, but only because the clearing call sits after the break and the loop happens to visit at least one entry. Searching and writing to the view are mixed together, so the code needs a worked example in a comment to explain itself.

What the loop means is simple: a tab's tag is the first config with its index, or null. I want the code to say that directly, so I move the search into a small private method, findTabConfig, which returns the entry or null, and let the loop make a single setTag call per tab. Clearing the tag once before the inner loop would also work, but it still writes twice for a matched tab and keeps the break. A map keyed by index would be more machinery than a handful of tabs deserves, and with duplicate indices a plain put would let the last entry win instead of the first.

Take configs with indices [2, 0]. Today tab 0 is set to null on the first entry and then to the second one; tab 1 is set to null twice; tab 2 matches at once. With the lookup, tab 0 gets the entry with index 0, tab 1 gets null and tab 2 gets the entry with index 2, each in one write. The final tags are identical.

The size check around the loop has to stay. With an empty list the present inner loop writes nothing, whereas the lookup would return null and clear every tag, so that guard is what keeps existing tags in place. A test should pin down the [2, 0] case, a duplicated index where the first entry wins, and an empty list leaving earlier tags alone.

@@ -200,18 +200,22 @@
         if (list.size() > 0) {
             mTabBarConfigs = list;
             for (int i = 0; i < mItemViewList.size(); i++) {
-                // Example: configs with indices [2, 0]. Tab 0 fails on index 2 and is cleared,
-                // then matches index 0. Tab 1 matches nothing and stays null. Tab 2 matches on the
-                // first entry.
-                for (MainTabBarVO tabVo : mTabBarConfigs) {
-                    if (tabVo.getIndex() == i) {
-                        mItemViewList.get(i).setTag(tabVo);
-                        break;
-                    }
-                    mItemViewList.get(i).setTag(null);
-                }
-            }
-        }
+                // A tab without a matching config gets a null tag.
+                mItemViewList.get(i).setTag(findTabConfig(i));
+            }
+        }
+    }
+
+    /**
+     * Returns the first config whose index is the given tab position, or null if there is none.
+     */
+    private MainTabBarVO findTabConfig(int position) {
+        for (MainTabBarVO tabVo : mTabBarConfigs) {
+            if (tabVo.getIndex() == position) {
+                return tabVo;
+            }
+        }
+        return null;
     }
 
     public void refresh() {
